After an alpha change is undone, the operation still describes itself partly in terms of the new state. The undo itself works on the group named by the state being restored, but the group id, the refresh event and the reported modification keep using the group of the new state. When the two differ, the wrong effect is refreshed and the reported data contradicts itself. Everything the operation reports should describe the state that is actually applied, before and after an undo, and run and undo should follow the same rules for success and failure.

The operation carries two models: effectDataModel for the new state and alternateModel for the state to restore. operateRun looks the effect up with effectDataModel.groupId and sets effectDataModel.alphaOverlay. operateUndo looks it up with alternateModel.groupId and sets alternateModel.alphaOverlay. Each sets the undone flag when the setter returns 0, so the object knows which of the two states was applied last.

The trouble is that only one reader uses that knowledge. getModifyDataList picks its model by the undone flag, but getGroupId always returns effectDataModel.groupId. The EffectModifyData it builds therefore takes its group id from one model and its content from the other after an undo. getRefreshEvent also passes getGroupId() to its lookup, so it searches the new model's group even when the alpha has just been put back in the restore model's group.

An example with different groups makes this concrete. Say the index is 2, effectDataModel has group 5 and alpha 40, and alternateModel has group 3 and alpha 100. A successful run sets 40 on the effect at group 5, index 2, and everything reported says group 5, which is right. A successful undo sets 100 on the effect at group 3, index 2. Under the present lines getGroupId still returns 5, the modification is labelled group 5 while holding a model that says group 3, and the refresh event carries whatever sits at group 5, index 2, or null if nothing does.

With the new lines the run half of that example is unchanged. After the undo, getGroupId returns 3, the modification is labelled group 3 and holds the group 3 model, and the refresh event carries the effect at group 3, index 2. That is the very effect whose alpha was set, which is the only one worth redrawing.

The second example is the common one: both models say group 3. Then every lookup and every label is 3 before and after, and nothing a caller sees is different. EffectEditController builds the operation from a current model, an index and an original model, which probably describe the same effect in the same group, so I expect this to be the everyday case. The constructor takes any pair, though, and operateUndo already goes out of its way to honour the restore model's group, so the reports should honour it too.

The smallest remedy would be to make getGroupId choose by the flag and stop there, since both the refresh lookup and the modification label go through it. That would cure the symptom, but the choice between the models would then be written out twice, and a third reader could forget it just as easily. I prefer one private method, modelInForce, that answers which model is applied, with getGroupId, getModifyDataList and getRefreshEvent all asking it.

The opposite remedy, making undo look the effect up in the new model's group so that everything agrees on effectDataModel.groupId, is wrong. It would set the restored alpha on an effect that the restore model does not describe. The present comment in operateUndo says outright that the lookup uses the restore model's group id, so that is deliberate, and it is the reports that have to follow.

The same thinking applies to the two working methods. Their bodies are the same steps with a different model and a different flag value: look up, give up on null, call the setter, compare with 0, record the direction. Since the flag now decides more than the reported model, I want exactly one place that writes it. applyAlpha takes the model and the direction, and operateRun and operateUndo each become a single call to it. A small findEffect holds the storyboard lookup, shared with the refresh event, so the effect that is changed and the effect that is refreshed are found in the same way.

I keep the boolean flag rather than storing a reference to the applied model. The flag starts as false, so before any run modelInForce gives effectDataModel, and getGroupId answers as it does now for a fresh operation. A stored reference would need setting up in the constructor and could fall out of step with effectDataModel if that field were ever reassigned. Deriving the answer on each call has neither problem.

Failure needs care because the flag now carries more weight. If a run is repeated after an undo and the setter returns something other than 0, operateRun returns false and undone stays true, exactly as today. The reports then keep describing the restore model, which is the last state that was successfully applied. The same goes for a lookup that yields null: the method returns false before the flag is touched. In the example above, a failed redo leaves getGroupId at 3, where the present lines say 5.

That points to one difference a caller could notice beyond the refresh. Between an undo and a following redo, getGroupId names the restore model's group, not the one the redo is about to touch. When the groups agree there is no difference. When they differ, the group of the state now in force is the honest answer, but any code that reads the group id ahead of a redo in order to prepare something for it still has to be checked.

An operation without a restore model behaves as before. modelInForce can only return alternateModel once undone is true, and that happens only after an undo has read its group id and alpha and the setter has accepted the value, so a null restore model never becomes the one in force. Calling operateUndo without one still fails with a null dereference, now inside findEffect instead of in operateUndo itself. supportUndo is there to keep callers from doing that, and I leave the contract alone.

A test should use two models with different group ids and different alphas, since equal groups hide the fault completely. It should check the group id, the label and content of the modification, and the effect in the refresh event in three situations: after a run, after an undo, and after a second run following the undo. The lookup and setter are static calls on EffectHelper, so the test probably needs static stubbing or a real storyboard with an effect at the same index in two groups.

Two more cases are worth pinning down. One makes the setter return a non-zero value during undo and expects false, with all the reports still describing the new model. The other does the same for a redo after a successful undo and expects the reports to stay with the restore model. Together they fix the rule that only a successful call moves the operation from one state to the other. The class comment and the comment on undone also need to state that rule, because both now understate what the flag decides.

@@ -2,8 +2,9 @@
  * Sets an effect's alpha overlay value and keeps the value to restore when the change is undone.
  * The constructor clones the new model and, if given, the restore model, and records the effect's
  * index within its group. operateRun applies the new model's alpha and operateUndo applies the
- * restore model's alpha, both through the same EffectHelper lookup and setter. The undone flag,
- * set by whichever of them last succeeded, decides which model getModifyDataList reports.
+ * restore model's alpha, both through applyAlpha. The undone flag, set by whichever of them last
+ * succeeded, decides which model is in force; the group id, the refresh event and the modify data
+ * are all taken from that model.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * True after a successful undo and false after a successful run; a failed call leaves it
-     * unchanged.
+     * unchanged. Only applyAlpha writes it and only modelInForce reads it, so that everything
+     * reported describes the same model.
      */
     private boolean undone;
 
@@ -58,33 +60,35 @@
 
     @Override
     public final boolean operateRun(EngineHost engineWorker) {
-        QEffect effect = EffectHelper.getEffect(engineWorker.getStoryboard(), this.effectDataModel.groupId, this.effectIndex);
-        if (effect == null) {
-            return false;
-        }
-        boolean result = false;
-        // A return of 0 from the setter counts as success; any other value makes the run report
-        // failure.
-        if (EffectHelper.setEffectAlpha(effect, this.effectDataModel.alphaOverlay) == 0) {
-            result = true;
-            this.undone = false;
-        }
-        return result;
+        return applyAlpha(engineWorker, this.effectDataModel, false);
     }
 
     @Override
     public final boolean operateUndo(EngineHost engineWorker) {
-        QEffect effect = EffectHelper.getEffect(engineWorker.getStoryboard(), this.alternateModel.groupId, this.effectIndex);
+        // The lookup uses the restore model's group id, which need not be the new model's.
+        return applyAlpha(engineWorker, this.alternateModel, true);
+    }
+
+    /**
+     * Looks the effect up in the given model's group and sets that model's alpha on it. Serves
+     * both directions, so run and undo treat a missing effect or a refused value alike.
+     *
+     * @param model   the model whose group id and alpha are used
+     * @param undoing the value the undone flag takes on success
+     * @return true only when the effect exists and the setter accepts the alpha
+     */
+    private boolean applyAlpha(EngineHost engineWorker, EffectDataModel model, boolean undoing) {
+        QEffect effect = findEffect(engineWorker, model);
         if (effect == null) {
             return false;
         }
-        boolean result = false;
-        // The lookup uses the restore model's group id, not the current model's.
-        if (EffectHelper.setEffectAlpha(effect, this.alternateModel.alphaOverlay) == 0) {
-            result = true;
-            this.undone = true;
+        // A return of 0 from the setter counts as success; any other value is reported as failure
+        // and leaves the model in force as it was.
+        if (EffectHelper.setEffectAlpha(effect, model.alphaOverlay) != 0) {
+            return false;
         }
-        return result;
+        this.undone = undoing;
+        return true;
     }
 
     @Override
@@ -92,9 +96,13 @@
         return this.alternateModel != null;
     }
 
+    /**
+     * Group of the model in force: the new model's, or the restore model's after a successful
+     * undo.
+     */
     @Override
     public final int getGroupId() {
-        return this.effectDataModel.groupId;
+        return modelInForce().groupId;
     }
 
     @Override
@@ -114,7 +122,7 @@
     public final List<ModifyData> getModifyDataList() {
         List<ModifyData> modifyList = new ArrayList<>();
         List<EffectDataModel> models = new ArrayList<>();
-        models.add(this.undone ? this.alternateModel : this.effectDataModel);
+        models.add(modelInForce());
         modifyList.add(new EffectModifyData(ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), models));
         return modifyList;
     }
@@ -123,10 +131,26 @@
     public final RefreshEvent getRefreshEvent(EngineHost engineWorker) {
         // The effect is looked up again here rather than cached, so the event carries whatever
         // object the storyboard holds when the refresh is built.
-        QEffect effect = EffectHelper.getEffect(engineWorker.getStoryboard(), getGroupId(), this.effectIndex);
+        QEffect effect = findEffect(engineWorker, modelInForce());
         RefreshEvent event = new RefreshEvent();
         event.refreshType = RefreshType.TYPE_REFRESH_EFFECT;
         event.effect = effect;
         return event;
     }
+
+    /**
+     * The model whose alpha was applied last: alternateModel after a successful undo, otherwise
+     * effectDataModel, which also holds before the first run.
+     */
+    private EffectDataModel modelInForce() {
+        return this.undone ? this.alternateModel : this.effectDataModel;
+    }
+
+    /**
+     * Finds the effect at effectIndex in the given model's group; null when the storyboard has
+     * none there.
+     */
+    private QEffect findEffect(EngineHost engineWorker, EffectDataModel model) {
+        return EffectHelper.getEffect(engineWorker.getStoryboard(), model.groupId, this.effectIndex);
+    }
 }
